Tick labels on a value axis always use one automatic format that drops trailing zeros. On an axis running 0 to 2 in steps of 0.5 the labels therefore come out with different numbers of decimal places, so they have different widths, their right edges no longer line up along the decimal point, and a chart reads untidily. Users need to be able to ask a value axis to show a fixed number of decimals on every tick label. Existing axes must keep today's labels unless the option is set, and copying an axis should keep the chosen precision.

DrawTickLabels builds every label with one hard-wired DecimalFormat of "#####.########". Its comment promises up to eight decimals with no trailing zeros, so 2.0 prints as "2" while 1.5 keeps its ".5". Nothing on the axis can change that. With major ticks at 0, 0.5, 1, 1.5 and 2, the labels therefore differ in how many decimals they show. Each label's rectangle is sized from LGStringWidth of its own text. In location 1 the right edge is pinned at LGPixRight minus MAX_TICK_LENGTH, so the text ends line up but the decimal points do not. The root cause is that precision is a constant inside the drawing routine instead of a property of the axis.

I want a per-axis decimal count. The default is -1, meaning "automatic", so every axis built today through the three constructors keeps exactly the current pattern string. When the count is 0 or more, labels use a pattern with one mandatory leading digit and exactly that many zero-filled places. A count of 2 gives "0.00", and 0 gives "0". I considered passing a whole pattern string in from outside, but that would let callers set a format the rect sizing in DrawTickLabels does not expect. It would also push DecimalFormat syntax onto dialog code. A single integer is easier to offer in a format dialog and easier to check.

The setter normalises its input. Any negative value becomes -1, which returns the axis to automatic labels. Values above 8 are held at 8, because the automatic pattern itself stops at eight decimals. More places than that mostly expose floating-point noise from the tick arithmetic in ULGMarker. The getter returns the stored value unchanged. I name the pair in the lower-case get/set style that callers already use for getName and getLocation on panes. The pair and the field sit right after ValidBounds.

Building the format moves into a small protected helper next to BuildTickArray. DrawTickLabels calls it once per draw, as it does now, and still formats each tick with it. The automatic branch returns the very same pattern string, so labels for untouched axes cannot change. I have to correct the comment above the format line, which today describes only the automatic behaviour.

The copy constructor needs one addition. SeriesFormatDialog builds a new LGValueAxis from series.GetAxis(1), and that path should not silently lose the precision the user chose. After super(axis), if the source is itself an LGValueAxis, I copy its count. Java runs the field initialiser before the constructor body continues, so this assignment is the value that sticks. A plain LGAxis source keeps -1. PlotViewState probably rebuilds axes only from location, name, min and max. The new setting is therefore not saved, and I leave the stored format alone. Persisting it would be a separate decision.

Here are two examples. With 2 decimals, a tick at 1 currently prints as "1" and will print as "1.00", and 0.5 will print as "0.50". DecimalFormat rounds half-even by default, so a tick at exactly 0.125 with 2 decimals gives "0.12", not "0.13". Negative ticks keep their sign, for example "-1.00". The label rectangles need no change, because width and height are still measured from the final string.

One edge case is that a fixed count coarser than the tick interval can make neighbouring labels look alike. Ticks at 0, 0.125, 0.25 and 0.375 with one decimal give "0.0", "0.1", "0.2" and "0.4". That is the caller's choice. I do not try to widen the count automatically, because that would defeat the point of fixing it.

A test should pin down several things. A fresh axis reports -1 and its helper's pattern equals the old one. Setting 2 yields pattern "0.00" and formats 1.0 as "1.00". Setting -5 reads back as -1, and setting 12 reads back as 8. Building a new axis from one set to 3 reads back 3.

@@ -18,6 +18,10 @@
     
     public  LGValueAxis(LGAxis axis){
         super(axis);
+        // Keep the label precision when rebuilding an axis from another value axis.
+        if (axis instanceof LGValueAxis) {
+            mLabelDecimals = ((LGValueAxis) axis).mLabelDecimals;
+        }
     }
     
     public LGValueAxis(int loc, String name, double min, double max) {
@@ -36,6 +40,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of decimals shown in every tick label, or -1 for the automatic format that drops
+     * trailing zeros.
+     */
+    protected int mLabelDecimals = -1;
+
+    /**
+     * Returns the fixed number of tick label decimals, or -1 when labels use the automatic format.
+     */
+    public int getLabelDecimals() {
+        return mLabelDecimals;
+    }
+
+    /**
+     * Fixes the number of decimals in every tick label so labels line up. Any negative value
+     * returns to the automatic format; values above 8 are held at 8, the most the automatic format
+     * shows.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            mLabelDecimals = -1;
+        } else if (decimals > 8) {
+            mLabelDecimals = 8;
+        } else {
+            mLabelDecimals = decimals;
+        }
     }
 
     protected void DrawGridLines(int size)
@@ -133,8 +165,9 @@
             ticks = BuildTickArray(interval, tickcount);
         }
 
-        // Up to eight decimals with no trailing zeros, e.g. 0.125 gives "0.125" and 2.0 gives "2".
-        DecimalFormat oDecFor = new DecimalFormat("#####.########");
+        // Automatic labels show up to eight decimals with no trailing zeros; a fixed decimal count
+        // pads every label to exactly that many places, e.g. 2 decimals turn 1.0 into "1.00".
+        DecimalFormat oDecFor = MakeLabelFormat();
 
         // A zero count leaves ticks null and the loop does not run.
         for (short i = 0; i < tickcount; i++) {
@@ -220,4 +253,22 @@
         }
         return ticks;
     }
+
+    /**
+     * Builds the tick label format: the automatic pattern when mLabelDecimals is -1, otherwise one
+     * with a leading digit and exactly mLabelDecimals places, e.g. "0.00" for 2 and "0" for 0.
+     */
+    protected DecimalFormat MakeLabelFormat() {
+        if (mLabelDecimals < 0) {
+            return new DecimalFormat("#####.########");
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (mLabelDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < mLabelDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
